The paged search request for supplementary agreement changes shares its begin and end time with whoever handles them. The setter keeps the caller's own Date object, and the getter hands out the stored one. If a caller reuses or adjusts a Date after building a request, or later code changes the Date it gets back, the request's search window moves without anyone setting it. Each request should keep the time window it was given. Setting or reading a bound should not tie the request to anyone else's Date object. Clearing a bound with null must keep working.

The request object holds two time bounds, operateBeginTime and operateEndTime, as java.util.Date. Both pairs of accessors are plain assignments and returns. The existing comment above setOperateBeginTime says so: it stores the caller's Date itself, not a copy, so changing that Date afterwards changes the request's window too. The comment describes the behaviour accurately. For a query filter, though, the behaviour is a defect, because Date is mutable and the request never owns its bounds.

Two paths lead to trouble. On the way in, a caller might build several requests from one Date and move it forward between them, for example when paging through consecutive days. Every request built that way ends up with the last value. Suppose a Date d holds 2024-03-01 00:00 and is passed to setOperateBeginTime. The caller then runs d.setTime to move it to 2024-03-02 00:00 for the next request. The first request now also starts on 2024-03-02, and a day of changes drops out of its results. On the way out, whoever reads the bound through getOperateEndTime gets the stored object. A service that stretches the end time to the end of the day in place would probably change the request too. It would also change the Date the original caller still holds. I have not looked for such code. The point is that nothing in this class stops it.

The request is what the queryAgreementChangeList service method receives as its body. The window it describes should stay fixed once the caller has set it. The fix is the usual one for a mutable value in a holder: copy on the way in and copy on the way out. With copies, the stored Date cannot be reached from outside the object. Changes on either side of the boundary stay on that side.

I considered changing the field type to an immutable time type. That would remove the problem at its root, but it changes the getter and setter signatures that callers and the JSON binding rely on. It would also change how the field is read from and written to a request body. That is too much for a fix. Copying only in the setter is tempting because that is the case the existing comment names. It would still leave the getter handing out the live field, so I copy in both directions.

A small private static helper keeps the four accessors short. It returns null for null, and otherwise returns new Date(date.getTime()). The null branch matters because callers clear a bound by setting null. A bare new Date(x.getTime()) would throw NullPointerException there. With the helper, null still goes in and comes out as null, as it does today.

One consequence is visible to callers. The copy is always a plain java.util.Date. A caller who passes a java.sql.Timestamp gets back a Date with the same millisecond value but not the same class, and any nanoseconds beyond the millisecond are dropped. Equality by getTime is unchanged. The returned object is also a new instance on each call, so identity comparisons against the stored value no longer hold. I mention the Timestamp case in the helper's comment, because it is not obvious from the accessor names.

Serialization is unaffected. The class keeps its serialVersionUID and field types. Java deserialization writes fields directly. JSON binding goes through the setters, so it now stores a copy of a freshly built Date. That costs one small allocation and is otherwise harmless. toString reads the fields directly and still prints them with Date.toString formatting, so its output does not change.

Several comments become false and need mending. The one on setOperateBeginTime has to say the opposite of what it says now. The class header should say the two bounds are copied in and out. The general note that says accessors follow with no validation or trimming should point out that the operate times are the exception. I also add short comments on the begin-time getter and on the end-time getter, so the copying rule is stated for both bounds.

I leave the reversed-window case alone. The header still says that an end earlier than the begin is accepted as given, and that is a separate question of query semantics. The other fields are Strings, boxed numbers and a Long. They are immutable, so they do not need the same treatment.

A test should pin down five things. Setting a Date and then mutating the original leaves getOperateBeginTime at the old millisecond value. Mutating the Date returned by getOperateEndTime leaves a second call to the getter unchanged. Setting null on either bound reads back as null. Passing a Timestamp reads back with an equal getTime. Two getter calls return equal but not identical objects. The example above serves as the first case. Begin at 2024-03-01 00:00, move the original to 2024-03-02, and the request must still report 2024-03-01 00:00.

@@ -2,7 +2,9 @@
  * Holds the filters for a paged search of supplementary agreement changes: codes, names, change
  * type, status, vendor, operator and time window. It extends ReqPage, so whatever that superclass
  * declares travels with these fields. Callers fill it through the setters; nothing here checks or
- * links fields, so an end time earlier than the begin time is accepted as given.
+ * links fields, so an end time earlier than the begin time is accepted as given. The two time
+ * bounds are copied on the way in and on the way out, so a caller's Date is never shared with
+ * the request.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -63,7 +65,7 @@
 
     /**
      * Plain accessors follow for each field with no validation or trimming, so a blank string is
-     * stored as given.
+     * stored as given. The two operate times are the exception: their Dates are copied, see below.
      */
     public String getChangeCode() {
         return changeCode;
@@ -133,24 +135,31 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns a copy of the begin time, so changing the returned Date does not move this
+     * request's window; null when unset.
+     */
     public Date getOperateBeginTime() {
-        return operateBeginTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so changing that Date afterwards changes
-     * this request's window too.
+        return copyOf(operateBeginTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards leaves this request's
+     * window as it was when set; null clears the bound.
      */
     public void setOperateBeginTime(Date operateBeginTime) {
-        this.operateBeginTime = operateBeginTime;
-    }
-
+        this.operateBeginTime = copyOf(operateBeginTime);
+    }
+
+    /**
+     * The end time follows the same copying rules as the begin time, on both get and set.
+     */
     public Date getOperateEndTime() {
-        return operateEndTime;
+        return copyOf(operateEndTime);
     }
 
     public void setOperateEndTime(Date operateEndTime) {
-        this.operateEndTime = operateEndTime;
+        this.operateEndTime = copyOf(operateEndTime);
     }
 
     /**
@@ -190,6 +199,15 @@
 
     public void setVendorDepartmentId(Long vendorDepartmentId) {
         this.vendorDepartmentId = vendorDepartmentId;
+    }
+
+    /**
+     * Copies a Date by its millisecond value so the time window is never shared with a caller.
+     * The copy is always a plain java.util.Date, so a java.sql.Timestamp passed in loses its
+     * nanoseconds beyond the millisecond; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
